Every section of the dashboard (upcoming showings, buyer to-do list, completed showings and local area news) repeats the same steps: hide the empty-state text, show the list, set an adapter and stretch the list to its rows, or else do the reverse. Each copy is written a little differently. Some nest the null check and the size check and repeat the empty branch twice, and one adds a redundant notify. The sections should behave exactly as today, but this toggling should be written once, so the four sections cannot drift apart and a fix applies to all of them.

Each of the four loaders ends the same way. If the fetched list has rows, the section's empty-state TextView goes GONE, its ListView goes VISIBLE, a fresh adapter is set, and setListViewHeightBasedOnChildren stretches the list so it sits inside the outer ScrollView. Otherwise the empty-state text goes VISIBLE and the list goes GONE. This happens in populateDashboardData for upcoming showings and in the onPostExecute of the to-do, completed-showings and local-news tasks. The code is copied four times, and the copies have already drifted in shape.

populateDashboardData checks null first and size second, in two nested ifs. Because of that nesting, the two-line empty branch appears twice. It also keeps the adapter in a local only so it can call notifyDataSetChanged on it after setting it, even though its own comment says a new adapter needs no notify. The to-do task has the same nesting and also repeats its empty branch twice, each copy with its own setText. The completed-showings task, by contrast, folds the null and size checks into one condition with a single else. The news task only tests size, because its list is always freshly created. Four ways of writing one rule make it easy for a later change to reach only some sections.

I want one place that does "show this list with this adapter" and one that does "show the empty-state text instead". Each section then only decides which applies and which adapter to build. I plan two small private methods, one taking the ListView, its empty-state TextView and a ListAdapter, and the other taking just the ListView and the TextView. ListAdapter is already imported, because setListViewHeightBasedOnChildren uses it.

I considered a single method taking the item list, the views and a ready-made adapter, which would decide visibility itself from the list's size. The catch is that the adapter would then have to be built before the method knows whether there are rows, including for a null list. Today no adapter is ever built for a null or empty list, and I cannot be sure that constructors such as UpComingShowsAdapter or BuyerTodoListAdapter tolerate null. Passing a factory instead would need an anonymous class per section, which is more noise than the duplication it removes. Two helpers keep adapter construction inside the non-empty branch, exactly where it is now.

I also considered folding the owner-list section in onCreateView into the same helper. It does not fit cleanly. Its non-empty branch never touches textViewNoPropertyText. Its empty branch shows that text only for agent_users and also toggles the propertyShowingText header. Routing it through showList would start hiding textViewNoPropertyText in the non-empty case, which is a visible change if the layout leaves it visible. I leave that section alone.

With the helpers in place, each call site becomes a single condition. For populateDashboardData the condition is "upComingShowModels != null && upComingShowModels.size() > 0", which selects the same cases as the nested ifs: null and empty both fall to the empty text. The to-do task uses the same combined check on listModelArrayList. The completed task keeps its existing condition. The news task keeps its plain size check, since dashboardModelList is assigned a new ArrayList just above and cannot be null there.

The to-do section has two extras that stay at its call site. It shows feedbackText with a non-empty list and hides it otherwise. When empty, it sets the text of textViewNoActiveTodoList to "No Upcoming Showings Scheduled". Today that setText runs between the two visibility changes, and I will run it just before calling the empty helper. Setting text and visibility in either order inside one UI-thread callback produces the same frame, so nothing the user sees changes. The existing comment that the empty-state text is set in code rather than taken from the layout stays next to the setText.

The helpers keep the original order of operations. showList hides the text, makes the list visible, sets the adapter and then sizes the list. Sizing after setVisibility(VISIBLE) matters a little: setListViewHeightBasedOnChildren measures rows against the parent's width, and the parent is the same as before. showEmptyText shows the text first and then hides the list, as every current empty branch does. Neither helper clears the adapter on the empty path, and the current code never does either, so a list that goes from full to empty keeps its old adapter while hidden, just as now.

The one call that disappears is upComingShowsAdapter.notifyDataSetChanged() in populateDashboardData. It runs right after setAdapter and setListViewHeightBasedOnChildren on a brand-new adapter whose data has not changed since construction. The comment above it already says no notify is needed for the data to appear, and the completed and news sections have never called it. Dropping it makes the upcoming section match the others. I will also rewrite that comment, since the local variable and the notify it refers to are gone.

Two examples. Say the completed-showings task returns a list of two models. The old lines set textViewNoCompleteShow GONE and listViewCompletedShow VISIBLE, set a DashboardCompletedShowingAdapter over those two models and stretch the list to the two rows plus one divider. The new lines call showList with the same views and the same adapter, so the same four steps happen in the same order. If instead getCompletedShowingModelArrayList returns null, both versions leave no adapter built, show textViewNoCompleteShow and hide listViewCompletedShow.

Second example. For the to-do task, suppose isExecuted is true and the model returns an empty list. In the old code the outer null check passes, the inner size check fails, and the inner else hides feedbackText, shows textViewNoActiveTodoList, sets its text and hides listviewBuyerTodo. In the new code the combined condition is false, so the else hides feedbackText, sets the same text and calls showEmptyText, giving the same visible result. A null list took the outer else before and takes the same single else now. The isExecuted false branch, with its dialog.dismiss and "Error Occurred" toast, lies outside the replaced lines and stays as it is.

The sort dialog also reaches populateDashboardData, passing dashboardUpcomingShowModel. That field is null until the upcoming task has finished, and it is never set for agent_users, because no loader runs for that role. Null still goes to the empty-state text under the combined condition, as the nested version did, so sorting early still only shows textViewNoUpcomingShow.

setListViewHeightBasedOnChildren stays public and static with the same signature, because BuyerAgentFragment calls it directly. Its javadoc says callers here only call it when the adapter has at least one row. That stays true, since the only other call here, for the owner list in onCreateView, sits behind its own size check, and every call site invokes showList inside its non-empty branch. I will say so in showList's comment so a future caller knows not to pass an empty adapter.

A test should pin down, for each section, that a non-empty list leaves the empty text GONE and the list VISIBLE with an adapter of the right count and a height matching its rows. It should also check that a null list and an empty list each leave the text VISIBLE and the list GONE. For the to-do section it should additionally check feedbackText's visibility and the exact empty-state string. Running the upcoming-section test through the sort dialog's Ok path with a null list would cover the early-sort case as well.

@@ -163,6 +163,26 @@
             listView.requestLayout();
         }
     }
+    /**
+     * Shows a section's list with the given adapter and hides its empty-state text. The list is
+     * then sized to its rows, so callers pass an adapter that holds at least one row.
+     */
+    private void showList(ListView listView, TextView emptyText, ListAdapter adapter) {
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Hides a section's list and shows its empty-state text instead; the list keeps whatever
+     * adapter it had.
+     */
+    private void showEmptyText(ListView listView, TextView emptyText) {
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -520,24 +540,13 @@
     // Shows the upcoming showings list, or the empty-state text when there are none.
 
     private void populateDashboardData(ArrayList<DashboardUpcomingShowModel> upComingShowModels) {
-        // A null list and an empty list both show the empty-state text.
-        if (upComingShowModels != null) {
-            if (upComingShowModels.size() > 0) {
-                textViewNoUpcomingShow.setVisibility(View.GONE);
-                listViewUpcomingsView.setVisibility(View.VISIBLE);
-                // A new adapter is built on each call, so no notify is needed for the data to
-                // appear.
-                UpComingShowsAdapter upComingShowsAdapter = new UpComingShowsAdapter(getActivity(), upComingShowModels, DashboardFragment.this);
-                listViewUpcomingsView.setAdapter(upComingShowsAdapter);
-                setListViewHeightBasedOnChildren(listViewUpcomingsView);
-                upComingShowsAdapter.notifyDataSetChanged();
-            } else {
-                textViewNoUpcomingShow.setVisibility(View.VISIBLE);
-                listViewUpcomingsView.setVisibility(View.GONE);
-            }
+        // A null list and an empty list both show the empty-state text. A new adapter is built on
+        // each call, so the data appears without a notify.
+        if (upComingShowModels != null && upComingShowModels.size() > 0) {
+            showList(listViewUpcomingsView, textViewNoUpcomingShow,
+                    new UpComingShowsAdapter(getActivity(), upComingShowModels, DashboardFragment.this));
         } else {
-            textViewNoUpcomingShow.setVisibility(View.VISIBLE);
-            listViewUpcomingsView.setVisibility(View.GONE);
+            showEmptyText(listViewUpcomingsView, textViewNoUpcomingShow);
         }
 
     }
@@ -744,29 +753,16 @@
                 // Replaces the list created in onCreateView with the model's result, which may be
                 // null.
                 listModelArrayList = buyerAgentModel.getTodoListModelArrayList();
-                if (listModelArrayList != null) {
-                    if (listModelArrayList.size() > 0) {
-                        feedbackText.setVisibility(View.VISIBLE);
-                        textViewNoActiveTodoList.setVisibility(View.GONE);
-                        listviewBuyerTodo.setVisibility(View.VISIBLE);
-                        BuyerTodoListAdapter todoListAdapter = new BuyerTodoListAdapter(getActivity(), listModelArrayList, DashboardFragment.this);
-                        listviewBuyerTodo.setAdapter(todoListAdapter);
-                        // Sized after the adapter is set, so every to-do row shows inside the
-                        // scroll view.
-                        setListViewHeightBasedOnChildren(listviewBuyerTodo);
-
-                    } else {
-                        feedbackText.setVisibility(View.GONE);
-                        textViewNoActiveTodoList.setVisibility(View.VISIBLE);
-                        // The empty-state text is set here rather than taken from the layout.
-                        textViewNoActiveTodoList.setText("No Upcoming Showings Scheduled");
-                        listviewBuyerTodo.setVisibility(View.GONE);
-                    }
+                // A null list and an empty list both show the empty-state text.
+                if (listModelArrayList != null && listModelArrayList.size() > 0) {
+                    feedbackText.setVisibility(View.VISIBLE);
+                    showList(listviewBuyerTodo, textViewNoActiveTodoList,
+                            new BuyerTodoListAdapter(getActivity(), listModelArrayList, DashboardFragment.this));
                 } else {
                     feedbackText.setVisibility(View.GONE);
-                    textViewNoActiveTodoList.setVisibility(View.VISIBLE);
+                    // The empty-state text is set here rather than taken from the layout.
                     textViewNoActiveTodoList.setText("No Upcoming Showings Scheduled");
-                    listviewBuyerTodo.setVisibility(View.GONE);
+                    showEmptyText(listviewBuyerTodo, textViewNoActiveTodoList);
                 }
             } else {
                 dialog.dismiss();
@@ -806,13 +802,10 @@
             completeList = dashboardModel.getCompletedShowingModelArrayList();
             // A null list and an empty list both fall to the empty-state text.
             if (completeList != null && completeList.size() > 0) {
-                textViewNoCompleteShow.setVisibility(View.GONE);
-                listViewCompletedShow.setVisibility(View.VISIBLE);
-                listViewCompletedShow.setAdapter(new DashboardCompletedShowingAdapter(getActivity(), completeList, DashboardFragment.this));
-                setListViewHeightBasedOnChildren(listViewCompletedShow);
+                showList(listViewCompletedShow, textViewNoCompleteShow,
+                        new DashboardCompletedShowingAdapter(getActivity(), completeList, DashboardFragment.this));
             } else {
-                textViewNoCompleteShow.setVisibility(View.VISIBLE);
-                listViewCompletedShow.setVisibility(View.GONE);
+                showEmptyText(listViewCompletedShow, textViewNoCompleteShow);
             }
         }
     }
@@ -865,13 +858,10 @@
             }
             // The list is shown only when at least one item was parsed.
             if (dashboardModelList.size() > 0) {
-                textViewNoLocalArea.setVisibility(View.GONE);
-                listViewLocalArea.setVisibility(View.VISIBLE);
-                listViewLocalArea.setAdapter(new DashboardLocalAreaNewsAdapter(getActivity(), dashboardModelList));
-                setListViewHeightBasedOnChildren(listViewLocalArea);
+                showList(listViewLocalArea, textViewNoLocalArea,
+                        new DashboardLocalAreaNewsAdapter(getActivity(), dashboardModelList));
             } else {
-                textViewNoLocalArea.setVisibility(View.VISIBLE);
-                listViewLocalArea.setVisibility(View.GONE);
+                showEmptyText(listViewLocalArea, textViewNoLocalArea);
             }
         }
     }
